A preference section header can be drawn with enabled set to false, but today that only takes away the trailing icon. The subtitle row still hands the caller's onClick to its click handling, so tapping a disabled header runs the action anyway. A disabled header should not run the caller's action when its row is tapped. Enabled headers must behave as before, a header without an onClick must still do nothing on a tap, and the row should keep its place and layout. Callers should not need to guard their own callbacks against a disabled header.

The subtitle row is the only part of this header that reacts to a tap. Its modifier comes from StyleHelpers.clickable, which receives the group modifier, a remembered interaction source and onClick2. The value of enabled plays no part in that call. Apart from the dirty mask and the restart scope, it is only read further down, where it decides whether the trailing icon is drawn, and the comment there says so outright: enabled only controls the trailing icon.

That is a poor reading of a parameter called enabled. Someone who passes false expects the header to stop acting, not merely to lose an icon. As things stand the icon disappears, which tells the user that there is nothing to open, while the row beneath still runs the action. The cause is simply that the callback is chosen without looking at the flag.

Take a call with title "Sync", subtitle "Every hour", an onClick that opens a dialog, and enabled false. Under the present lines onClick2 is the dialog callback, the clickable modifier gets it, and a tap opens the dialog although no icon is drawn. Under the new lines rowClickAction receives that callback and false, returns NO_OP, and a tap on the row does nothing. With enabled true and the same arguments, rowClickAction returns the callback it was given, so the tap opens the dialog as it does now.

The most obvious alternative is to leave the clickable modifier out for a disabled row and use UiModifier.EMPTY instead. I don't want that here. StyleHelpers.clickable may well contribute sizing or padding besides the click handling, and the trailing icon's placement suggests that the row's width matters. Swapping the whole modifier could therefore move the subtitle when the flag flips. Changing only the callback keeps the same modifier call in both states, so the layout has no reason to change.

The price is that a disabled row probably still shows press feedback and is still presented as clickable to accessibility services, because the click handling stays attached. Fixing that needs an enabled option on the helper itself, which belongs to the helper and not to this function. What matters most is that the caller's action no longer runs, and that can be settled right here.

A disabled header needs a callback that does nothing, and the function already has one for an omitted onClick. That one is fetched through composer.rememberedValue() and created on first composition, inside the branch for the omitted parameter. Remembered values are found by position. If I fetched a second one only while enabled is false, flipping the flag would add or drop a slot ahead of the remembered interaction source, and whatever follows could be matched against the wrong entry. Guarding against that would mean opening another group just to hold a callback that does nothing.

A constant avoids the question. NO_OP holds no state and returns Unit.INSTANCE, so a single instance can serve every header, and choosing it touches the composer not at all. The interaction source is still remembered unconditionally, at the same point inside the subtitle branch, whichever callback is picked. This is why the choice sits in a plain helper method that takes only the callback and the flag.

Once the constant exists, keeping the remembered callback for the omitted case would leave two ways of doing nothing in one function. I let the omitted case use NO_OP as well. A header called with the omitted-onClick bit set still gets a callback that does nothing, so a tap has the same effect as today. The slot that held the old one goes away together with the read that consumed it, so reads and stored values still line up.

For that omitted case, take a header with a subtitle, enabled true and bit 0x10 set in defaultsFlags. At present onClick2 becomes the remembered callback and a tap does nothing. Afterwards onClick2 becomes NO_OP, rowClickAction returns it unchanged because the header is enabled, and a tap still does nothing. With enabled false the result is the same instance by the other path, so the two conditions combine without a special case.

I keep the row's callback in a separate local and do not overwrite onClick2. The restart scope captures onClick2 along with the original flags and enabled, and it should keep passing the caller's own action. If the substitute ended up in there, a restarted call would present a different callback from the one the caller supplied, which would probably register as a changed argument for no reason. Leaving onClick2 alone keeps what the scope receives correct, and I want the comment there to say why.

Flipping the flag needs no extra work. The choice is made each time the executing branch runs, and the flag already selects the icon in that same pass, so icon and callback always agree: icon with the caller's action, no icon with the no-op. A header whose subtitle is null builds no row, so nothing changes for it in either state.

Several comments would become false or misleading. The file's opening description calls the row clickable without qualification, the documentation of the public method says nothing about what enabled means, and the remark at the icon claims that this is the flag's only effect. Each of them should state the new rule, because that old remark is exactly what would lead the next reader to assume that the tap is unaffected. The signature of PreferenceSectionHeader stays as it is, so existing calls compile unchanged. The one difference that a caller notices is that a disabled header no longer runs its action. If some screen passes false merely to hide the icon and relies on the tap, it will stop responding, so call sites passing false still have to be checked.

A test should pin the choice directly, since the helper is reachable within the package and needs no composer: with true it returns the very instance it was given, and with false it returns another callback, whose invocation leaves a counter in the caller's callback at zero. A composition test would add the visible half: tap the subtitle with enabled false and expect no call, recompose with true, tap again and expect exactly one. A third case should omit onClick and confirm that tapping is harmless in both states.

@@ -1,20 +1,44 @@
 /*
- * Draws a settings-style header. The title text always appears; when a subtitle is given, a
- * clickable row appears with the subtitle text and an optional trailing icon. The function follows
- * the composer's restartable-group protocol. It opens a restart group, merges the caller's change
- * bits with its own comparisons into one dirty mask, and then either runs the body or skips to the
- * group end. Omitted parameters are replaced only inside the executing branch. A restart scope at
- * the end captures the arguments so this call can be re-invoked on its own.
+ * Draws a settings-style header. The title text always appears; when a subtitle is given, a row
+ * appears with the subtitle text and, while the header is enabled, a trailing icon. A click on the
+ * row runs the caller's callback only while the header is enabled; the row of a disabled header
+ * stays in place, but clicking it does nothing. The function follows the composer's
+ * restartable-group protocol. It opens a restart group, merges the caller's change bits with its
+ * own comparisons into one dirty mask, and then either runs the body or skips to the group end.
+ * Omitted parameters are replaced only inside the executing branch. A restart scope at the end
+ * captures the arguments so this call can be re-invoked on its own.
  */
 package app.ui;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class PreferenceSectionHeaderKt {
     /**
+     * Callback that does nothing, used for an omitted onClick and for the row of a disabled header.
+     * It holds no state, so one instance serves every header.
+     */
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
+
+    /**
+     * Picks the callback for the subtitle row: the given one while the header is enabled, the no-op
+     * while it is disabled. The choice does not involve the composer, so flipping enabled cannot
+     * shift the position of any remembered value.
+     */
+    static Function0 rowClickAction(Function0 onClick, boolean enabled) {
+        if (enabled) {
+            return onClick;
+        }
+        return NO_OP;
+    }
+
+    /**
      * flags holds per-parameter change bits in three-bit slots, in the order title, subtitle,
      * enabled, modifier, onClick; in defaultsFlags, bit 8 marks an omitted modifier and bit 0x10
      * an omitted onClick.
+     *
+     * enabled decides both whether the trailing icon is drawn and whether a click on the subtitle
+     * row reaches onClick.
      */
     public static final void PreferenceSectionHeader(UiComposer composer, UiModifier modifier, String title, String subtitle, Function0 onClick, int flags, int defaultsFlags, boolean enabled) {
         UiModifier modifier2 = modifier;
@@ -57,9 +81,8 @@
                 modifier2 = UiModifier.EMPTY;
             }
             if (onClickDefault != 0) {
-                // Reuse the remembered no-op callback, creating it on first composition
-                Object remembered = composer.rememberedValue();
-                onClick2 = (Function0) (remembered == EmptyMarker.INSTANCE ? ComposeShortcuts.rememberNoOp(composer, 512) : remembered);
+                // The shared no-op is a constant, so it needs no remembered slot
+                onClick2 = NO_OP;
             }
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.dalnera.youralgo.ui.PreferenceSectionHeader (PreferenceSectionHeader.kt:29)", 1692941539);
@@ -73,8 +96,12 @@
             // effect.
             if (subtitle != null) {
                 ModifierRoot groupModifier = UiShortcuts.startModifierGroup(composer, -1569564475);
-                // Only the subtitle row receives onClick2; the title text is never clickable.
-                UiModifier clickableModifier = StyleHelpers.clickable(groupModifier, NodeEmitter.rememberInteractionSource(composer), onClick2);
+                // Only the subtitle row is clickable, never the title text. A disabled header must
+                // not run the caller's action, so its row gets the no-op instead. The modifier is
+                // built the same way in both cases, which keeps the row's layout and the remembered
+                // interaction source independent of enabled.
+                Function0 rowClick = rowClickAction(onClick2, enabled);
+                UiModifier clickableModifier = StyleHelpers.clickable(groupModifier, NodeEmitter.rememberInteractionSource(composer), rowClick);
                 LayoutPolicy measurePolicy = ComposeShortcuts.defaultMeasurePolicy(composer);
                 int currentCompositeKeyHash = ChangeFlags.currentKeyHash(composer);
                 LocalsMap currentCompositionLocalMap = composer.currentLocals();
@@ -90,9 +117,10 @@
                 NodeEmitter.emitNode(composer, composerState, nodeFactory);
                 NodeEmitter.applyUpdates(composer, measurePolicy, currentCompositionLocalMap, materialized, currentCompositeKeyHash);
                 LabelHelpers.subtitleText(composer, subtitle, dirty);
-                // enabled only controls the trailing icon aligned to the end of the row; the two
-                // branches open replace groups with different keys, so the composer can tell which
-                // shape was produced.
+                // Besides selecting the row's callback above, enabled controls the trailing icon
+                // aligned to the end of the row, so the icon shows exactly when a click can reach
+                // onClick2. The two branches open replace groups with different keys, so the
+                // composer can tell which shape was produced.
                 if (enabled) {
                     composer.startReplaceGroup(2069647540);
                     PainterRef painter = PainterResources.painterResourceWithFlags(composer, 2131239968, 0);
@@ -114,7 +142,9 @@
             composer.skipToGroupEnd();
         }
         // When a restart scope exists, its update block re-invokes this function with the captured
-        // values and the original flags, so defaults are resolved again on that call.
+        // values and the original flags, so defaults are resolved again on that call. It captures
+        // onClick2 and not the callback chosen for the row, so a restart of a disabled header still
+        // passes on the caller's own action.
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             restartScope.updateBlock = new PreferenceSectionHeaderRestart(modifier2, title, subtitle, onClick2, flags, defaultsFlags, 3, enabled);
